The control remapping panel does not start clean when it is filled for a second game. Buttons that an earlier game type hides stay hidden, icons swapped in for one console remain on the labels of the next, and a label marked for one game can come up marked, or point past the end of the list, for another. Each time the panel is filled it should show only what belongs to the given game, with nothing marked for a game that differs from the last one. First-time display, and the remembered marker when the same game comes back, should stay as they are.

The panel is one inflated view that updateContent adapts to a game. All three play activities hand it a type, a button count and a game id. Nothing in that signature says the call happens once per view, and the method stores its three arguments afresh each time, so it has to cope with a second call that describes a different game.

At present it only ever moves away from the inflated layout. For type 0 it puts four new icons on select, start, a and b and then sets c and the labels after it to GONE. For type 1 it puts seven icons on start and a to f, and the comment below says select is hidden. Neither branch puts back what the other one changed, and updateContent goes straight from storing its arguments to loading the settings.

Take type 0 followed by type 1 on the same view. The first call sets c, d and e to GONE. The second call gives c the btn_nx_c_variant icon and d the btn_md_x_variant icon, but giving an icon to a hidden label does not show it. The comment there says c to f take indices 8 to 11, so the list holds entries the user cannot reach by tapping. With the new lines the second call first restores the visibility the layout gave those labels, and the icons then land on labels that can be seen.

Icons leak in the other direction too. After type 0, select carries btn_fc_select and a carries btn_fc_a. A type that brings no icons of its own would probably go on showing them, because the drawables that came with the layout are dropped at the moment setCompoundDrawables replaces them. Once they are gone there is nothing to restore from, so the originals have to be kept before the first replacement.

The marker has the same flaw. When the game id changes, temp_cache_init only stores the new id. Its comment promises that no label is left selected, yet the branch touches neither the selected field nor CtrlSettings.cur_text_view. Suppose the recorded index is 11 and the next game is of type 0, whose list has eight entries. The first fill just records the id. A later fill with that same id takes the other branch and asks the list for entry 11, which throws. Unless CtrlSettings clears the index itself, which still has to be checked, that is a crash; with a smaller index it is merely a wrong marker.

With the new lines the change of id sets selected to null and cur_text_view to -1. The next fill for the same game then reads -1, which the check in temp_cur_text_view_read already treats as no selection. If the user did pick a label in the new game, its own index has been recorded in the meantime and the marker returns as it does today. That also makes the existing promise in the comment true, so I reword it to say what is dropped.

For the layout I see two ways. One is to have each branch set every view explicitly to shown or hidden. That means every type must know about every other type's rows, and it forces me to guess the resting state of the empty placeholders, which could be GONE or INVISIBLE. The other is to record what the inflated layout says and return to it before adapting. I take the second, because it assumes nothing about the layout's values and a later game type needs no matching undo code.

Visibility is recorded in onCreateView, right after the listeners are set, for the views updateContent may hide or show. I skip a row that findViewById did not find. The present code only touches a row when a game needs it, so a layout for one orientation could lack one without harm, and recording must not turn that into a failure. The maps are cleared first, since a fragment can build its view again and the old views must not linger as keys.

The same pass records the text of the labels in that set. A label that is on screen but not in the current list would otherwise keep the key name written for an earlier game, or a leftover "[]" marker. Putting the layout's text back covers that case, and labels that are in the list probably get their text rewritten at the end of the fill anyway.

Icons are recorded at a different moment, inside setIcon, just before the first replacement. Reading them in onCreateView is riskier: a layout that uses start and end drawables resolves them to left and right later, so an early read could return nulls, and restoring those would wipe the icons. Reading them where the present code already reads the drawables of up keeps to a moment it relies on today. The record is made only once per label, so a repeated type 0 fill does not store btn_fc_a as the original.

Putting the replacement in one place also removes the heavy repetition. Types 0 and 1 each currently load their drawables, size them in a portrait block, size them again in a landscape block, and differ between the two blocks only in which slot they read and fill. Since _orientation is 0 in portrait and 1 in landscape, and the compound drawables come in the order left, top, right, bottom, _orientation is exactly the index of the slot to measure. The bounds still come from the drawable on up, and the other three slots are still null.

For a concrete value, say the drawable in the top slot of up is 48 by 48 and the screen is landscape. Today a_drawable gets bounds 0, 0, 48, 48 and goes in as the second argument of setCompoundDrawables. Under setIcon the slot index is 1, the bounds are the same and the icon goes into the same position. In portrait, index 0 reads the left drawable and fills the left slot, again as now. On the very first fill the icon map is empty and the restored visibility and text equal what is already there, so a single-use panel looks the same.

The reset has to come before any branch runs, and ahead of the list being rebuilt, which is why it sits next to the loading of the settings. It does not write to up, so the reference size for the icons cannot be disturbed by it. The requirement that up carries a drawable in the slot for the current orientation remains, and I state it on setIcon because the comment that explained it goes away with the repeated blocks.

A test should fill the panel with type 0 and then type 1 and check that c to f are visible again with their own icons, then fill it with a type that sets no icons and check that select has the layout's drawable back. It should repeat one type twice to pin down that the first recorded icon survives. For the marker, it should select a late label in one game, fill a type 0 game twice and expect no exception and no mark, and finally select a label, fill the same game again and expect the mark to return.

@@ -5,7 +5,9 @@
  * is its slot in CtrlSettings.temp_ctrl_config and the index passed to CtrlSettings.getName. A tap
  * marks a label with "[]"; setCtrl, which receives key events from outside this class, then stores
  * the released key's code in that slot and moves the marker on. The game id and the selected slot
- * index are kept in CtrlSettings between calls.
+ * index are kept in CtrlSettings between calls; a different game id clears the selected slot.
+ * Every updateContent call starts from the layout as it was inflated, so rows, icons and texts set
+ * for one game do not carry over to the next.
  */
 package com.rennerel.mobileplatform.ui.gameplay;
 
@@ -31,6 +33,8 @@
 import com.rennerel.mobileplatform.message.MessageDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GamePlayCtrlFragment extends Fragment implements
 	View.OnClickListener
@@ -92,6 +96,14 @@
 	 */
 	private ArrayList<TextView> list;
 
+	/**
+	 * What the inflated layout gave the views before updateContent changed them. resetLayout puts
+	 * it back. layout_icons only holds labels whose icons setIcon has replaced.
+	 */
+	private final Map<View, Integer> layout_visibility = new HashMap<View, Integer>();
+	private final Map<TextView, CharSequence> layout_texts = new HashMap<TextView, CharSequence>();
+	private final Map<TextView, Drawable[]> layout_icons = new HashMap<TextView, Drawable[]>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -151,6 +163,8 @@
 		abc.setOnClickListener(this);
 		
 		
+		rememberLayout();
+
 		fManager = getActivity().getSupportFragmentManager();
 		return view;
 	}
@@ -221,6 +235,9 @@
 		_game_type = game_type;
 		_game_id = game_id;
 		_btn_num = btn_num;
+
+		// Undo what an earlier call did for another game before adapting the layout to this one.
+		resetLayout();
 
 		CtrlSettings.getUserControlCtrl(game_type, game_id, btn_num);
 
@@ -238,47 +255,13 @@
 
 		if (_game_type == 0)
 		{
-			// Icon bounds copy the size of up's existing compound drawable: its left slot in
-			// portrait, its top slot in landscape. The new icons go into that same slot, so the
-			// layout must give up a drawable in the slot the current orientation uses.
-			Drawable drawable[] = up.getCompoundDrawables();
-
-			Drawable select_drawable = getResources().getDrawable(R.drawable.btn_fc_select);
-			Drawable start_drawable = getResources().getDrawable(R.drawable.btn_fc_star);
-			Drawable a_drawable = getResources().getDrawable(R.drawable.btn_fc_a);
-			Drawable b_drawable = getResources().getDrawable(R.drawable.btn_fc_b);
-
-			if (_orientation == 0)
-			{
-				int w = drawable[0].getIntrinsicWidth();
-				int h = drawable[0].getIntrinsicHeight();
-				select_drawable.setBounds(0, 0, w, h);
-				start_drawable.setBounds(0, 0, w, h);
-				a_drawable.setBounds(0, 0, w, h);
-				b_drawable.setBounds(0, 0, w, h);
-
-				select.setCompoundDrawables(select_drawable, null, null, null);
-				start.setCompoundDrawables(start_drawable, null, null, null);
-				a.setCompoundDrawables(a_drawable, null, null, null);
-				b.setCompoundDrawables(b_drawable, null, null, null);
-			}
-			else
-			{
-				int w = drawable[1].getIntrinsicWidth();
-				int h = drawable[1].getIntrinsicHeight();
-				select_drawable.setBounds(0, 0, w, h);
-				start_drawable.setBounds(0, 0, w, h);
-				a_drawable.setBounds(0, 0, w, h);
-				b_drawable.setBounds(0, 0, w, h);
-
-				select.setCompoundDrawables(null, select_drawable, null, null);
-				start.setCompoundDrawables(null, start_drawable, null, null);
-				a.setCompoundDrawables(null, a_drawable, null, null);
-				b.setCompoundDrawables(null, b_drawable, null, null);
-			}
+			setIcon(select, R.drawable.btn_fc_select);
+			setIcon(start, R.drawable.btn_fc_star);
+			setIcon(a, R.drawable.btn_fc_a);
+			setIcon(b, R.drawable.btn_fc_b);
 
 			// Type 0 keeps list at eight entries, so the hidden c to f, ab and abc labels can
-			// never be selected.
+			// never be selected. resetLayout brings them back for the next game.
 			c.setVisibility(View.GONE);
 			d.setVisibility(View.GONE);
 			e.setVisibility(View.GONE);
@@ -288,58 +271,13 @@
 		}
 		else if (1== _game_type)
 		{
-			Drawable drawable[] = up.getCompoundDrawables();
-
-			Drawable start_drawable = getResources().getDrawable(R.drawable.btn_nx_start_variant);
-			Drawable a_drawable = getResources().getDrawable(R.drawable.btn_nx_a_variant);
-			Drawable b_drawable = getResources().getDrawable(R.drawable.btn_nx_b_variant);
-			Drawable c_drawable = getResources().getDrawable(R.drawable.btn_nx_c_variant);
-			Drawable d_drawable = getResources().getDrawable(R.drawable.btn_md_x_variant);
-			Drawable e_drawable = getResources().getDrawable(R.drawable.btn_md_y_variant);
-			Drawable f_drawable = getResources().getDrawable(R.drawable.btn_md_z_variant);
-
-			if (_orientation == 0)
-			{
-				int w = drawable[0].getIntrinsicWidth();
-				int h = drawable[0].getIntrinsicHeight();
-				start_drawable.setBounds(0, 0, w, h);
-				a_drawable.setBounds(0, 0, w, h);
-				b_drawable.setBounds(0, 0, w, h);
-				c_drawable.setBounds(0, 0, w, h);
-				d_drawable.setBounds(0, 0, w, h);
-				e_drawable.setBounds(0, 0, w, h);
-				f_drawable.setBounds(0, 0, w, h);
-
-				start.setCompoundDrawables(start_drawable, null, null, null);
-				a.setCompoundDrawables(a_drawable, null, null, null);
-				b.setCompoundDrawables(b_drawable, null, null, null);
-				c.setCompoundDrawables(c_drawable, null, null, null);
-
-				d.setCompoundDrawables(d_drawable, null, null, null);
-				e.setCompoundDrawables(e_drawable, null, null, null);
-				f.setCompoundDrawables(f_drawable, null, null, null);
-			}
-			else
-			{
-				int w = drawable[1].getIntrinsicWidth();
-				int h = drawable[1].getIntrinsicHeight();
-				start_drawable.setBounds(0, 0, w, h);
-				a_drawable.setBounds(0, 0, w, h);
-				b_drawable.setBounds(0, 0, w, h);
-				c_drawable.setBounds(0, 0, w, h);
-				d_drawable.setBounds(0, 0, w, h);
-				e_drawable.setBounds(0, 0, w, h);
-				f_drawable.setBounds(0, 0, w, h);
-
-				start.setCompoundDrawables(null, start_drawable, null, null);
-				a.setCompoundDrawables(null, a_drawable, null, null);
-				b.setCompoundDrawables(null, b_drawable, null, null);
-				c.setCompoundDrawables(null, c_drawable, null, null);
-				d.setCompoundDrawables(null, d_drawable, null, null);
-				e.setCompoundDrawables(null, e_drawable, null, null);
-				f.setCompoundDrawables(null, f_drawable, null, null);
-
-			}
+			setIcon(start, R.drawable.btn_nx_start_variant);
+			setIcon(a, R.drawable.btn_nx_a_variant);
+			setIcon(b, R.drawable.btn_nx_b_variant);
+			setIcon(c, R.drawable.btn_nx_c_variant);
+			setIcon(d, R.drawable.btn_md_x_variant);
+			setIcon(e, R.drawable.btn_md_y_variant);
+			setIcon(f, R.drawable.btn_md_z_variant);
 
 			// select is hidden but stays at index 4 in list, which is why getNextTextView steps
 			// from 3 to 5 for this type. c to f take indices 8 to 11, giving 12 entries in all.
@@ -426,6 +364,72 @@
 		updateTextViews();
 	}
 	
+	/**
+	 * Records the visibility of every view updateContent may hide or show, and the text of the
+	 * labels among them. Called once for each inflated view, before any game changes it.
+	 */
+	private void rememberLayout()
+	{
+		layout_visibility.clear();
+		layout_texts.clear();
+		layout_icons.clear();
+
+		View views[] = {
+			select, b, c, d, e, f, ab, abc,
+			selectL, abL, cL, dL, eL, fL,
+			empty3, empty4, empty5, empty6, empty7, empty8
+		};
+		for (View v : views)
+		{
+			// The layout of one orientation may lack a row that no game needs there.
+			if (v == null)
+				continue;
+
+			layout_visibility.put(v, v.getVisibility());
+			if (v instanceof TextView)
+				layout_texts.put((TextView) v, ((TextView) v).getText());
+		}
+	}
+
+	private void resetLayout()
+	{
+		for (Map.Entry<View, Integer> entry : layout_visibility.entrySet())
+		{
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		for (Map.Entry<TextView, CharSequence> entry : layout_texts.entrySet())
+		{
+			entry.getKey().setText(entry.getValue());
+		}
+		for (Map.Entry<TextView, Drawable[]> entry : layout_icons.entrySet())
+		{
+			Drawable icons[] = entry.getValue();
+			entry.getKey().setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+		}
+	}
+
+	/**
+	 * Replaces a label's icon. The bounds copy the size of up's compound drawable: its left slot
+	 * in portrait, its top slot in landscape. The new icon goes into that same slot, so the layout
+	 * must give up a drawable in the slot the current orientation uses.
+	 */
+	private void setIcon(TextView label, int icon_id)
+	{
+		// Only the first replacement sees the layout's own icons.
+		if (!layout_icons.containsKey(label))
+			layout_icons.put(label, label.getCompoundDrawables());
+
+		// _orientation doubles as the slot index: 0 is left, 1 is top.
+		Drawable size = up.getCompoundDrawables()[_orientation];
+		Drawable icon = getResources().getDrawable(icon_id);
+		icon.setBounds(0, 0, size.getIntrinsicWidth(), size.getIntrinsicHeight());
+
+		if (_orientation == 0)
+			label.setCompoundDrawables(icon, null, null, null);
+		else
+			label.setCompoundDrawables(null, icon, null, null);
+	}
+
 	public void saveCtrlConfig()
 	{
 		CtrlSettings.SaveCtrlSetting(_game_type, _game_id);
@@ -529,11 +533,14 @@
 //for temp cache
 	private void temp_cache_init()
 	{
-		// A new game id only records the id and leaves no label selected. The same id restores the
-		// label that was last selected.
+		// A new game id records the id and drops the previous game's selection, both the marked
+		// label and its recorded index, which may not even exist in the new list. The same id
+		// restores the label that was last selected.
 		if(_game_id != CtrlSettings.gameid)
 		{
 			CtrlSettings.gameid = _game_id;
+			selected = null;
+			CtrlSettings.cur_text_view = -1;
 		}
 		else
 		{
@@ -543,7 +550,7 @@
     
 	private void temp_cur_text_view_read()
 	{
-		// -1 means no selection is recorded.
+		// -1 means no selection is recorded for this game, as after a change of game id.
 		if(-1 != CtrlSettings.cur_text_view && null != list.get(CtrlSettings.cur_text_view))
 		{
             textViewSelected(list.get(CtrlSettings.cur_text_view), true);
